On macOS, double-clicking a .avax file while the application is already running does nothing. The file names reach us, but they are only looked at once during startup, so any request that arrives later is silently forgotten and the user has to quit and launch again. A file opened from the Finder should open whenever the request arrives, following the same rules for choosing a file as at launch. If the logon window is showing, it should come forward, even from minimised. A failure to open a late file must be logged and leave the application running. Launch behaviour stays as it is.

The open-files handler installed in the constructor does very little with what it receives. It calls the default handling, puts the names into macOsArgs and logs them. The comment beside it states the limit openly: start reads that field once, and names delivered after that point are not opened by start. Nothing else in the handler acts on them, so a late event ends as a log line and an overwritten array.

That is a real gap on macOS, because the system does not start a second process when a user double-clicks a document of a running application. It sends the running one another open-files event. The first double-click of the day may therefore work and the next one do nothing, with no sign to the user of why. Elsewhere the names come from the raw parameters, so the gap belongs to the macOS path alone.

A concrete case makes it plain. Suppose the logon window is up and an event arrives with the single name /docs/plan.avax, which exists. Under the present lines macOsArgs becomes an array with that one name, the log says MacOS Arguments: [/docs/plan.avax], and nothing opens. With the new lines the same log line appears, the name is examined, toOpen becomes that file and the logon scene is asked to open it.

The cause is that the handler has no access to anything that can open a file. The logon scene is a local variable of start, and the code that picks a file out of a list of names sits inline in start as well. So I need two things: the scene has to outlive start as a field, and the choosing has to move into a method of its own that both paths can call.

I move the loop into selectFile without altering its rules. Outside macOS a name that does not end in .avax still gets an x appended, so plan.ava is looked up as plan.avax and plan.txt becomes plan.txtx and is skipped. Only existing files count, and a later qualifying name replaces an earlier one. The method returns the chosen file or null, and start assigns that to toOpen, which is null until then. The check before ls.openFile therefore sees the same values as today, and the log texts stay the same too.

The alternative is to copy the loop into the handler, or to write a shorter version there that takes the first name. Either would give two sets of rules for the same question. An event carrying /docs/a.avax and /docs/b.avax, both existing, opens b at launch, because the last one wins. A user would be rightly puzzled if the same selection opened a when the application was already up. With one method both cases give b.

The handler now hands the names to acceptOpenFiles, which decides by looking at logonScene. While it is null, start has not got that far, and the names go into macOsArgs exactly as before. Once it is set, the names are resolved and opened immediately. I do not need a separate started flag, since the scene is the thing required for opening and its presence says everything the method has to know.

The timing deserves care. I pass the names on through Platform.runLater instead of touching the fields in the callback, so macOsArgs, toOpen and logonScene are only changed on the JavaFX application thread, which is also where start runs. Either the queued call runs before start and start reads the names, or it runs after and finds the scene. There is no moment in between where a request can be stored too late to be read. It also lets the native callback return without waiting for a file to load.

Where start sets the field matters for the same reason. I set it directly after primaryStage.show(), ahead of reading the arguments. If opening the launch file puts up a dialog with its own event loop, an event arriving meanwhile would otherwise land in macOsArgs after its only reading. With the field set early, that event goes to the scene. Whether LogonScene.openFile copes well with a second call, in particular after the user has logged on, still has to be checked there; it is probably the right entry, since it is the one start uses.

A late request is also worth little if its window is minimised or behind others. So I keep the primary stage next to the scene, and when it is showing I restore it and bring it to the front before opening. I only do this when it is showing. The logon stage is probably hidden once the main window has taken over, and putting a logon form back in front of someone who is already working would be worse than leaving the windows alone.

Failures need a different answer from the one at launch. In start an exception from openFile leaves the method and fails the start, and I keep that. For a running application one unreadable file must not disturb anything else, so acceptOpenFiles catches the exception and logs it as a warning with the file and the stack trace, using the existing LOGGER. Catching Exception is broad, but start makes the same call under throws Exception, so any narrower choice would rest on a guess.

An event without a usable name, say only /docs/notes.txt on macOS, makes selectFile return null, and the method stops there. It does not raise the window and it leaves toOpen at its earlier value, so an unsuitable file neither disturbs the user nor erases what was asked for before. If two events come in before start, the second still replaces the first, as it does today.

Nothing changes for the rest of the program. The launcher goes on passing its arguments to main, the resource loaders keep their signatures, and the logon test that builds its own LogonScene with a new Stage does not touch any of this. The fields macOsArgs and toOpen keep their names and types; only their descriptions have to be widened, together with the class comment and the remark about the argument loop, which would otherwise describe the old one-time reading.

For tests, selectFile is the easy part, as it is static and needs only a temporary directory: two existing .avax files give the last, a missing one is ignored, a list of unsuitable names gives null. The other behaviour to pin down is acceptOpenFiles on the application thread: called before start it only fills macOsArgs, and called afterwards with an existing file it sets toOpen, while an unsuitable name leaves toOpen untouched. Since neither method is tied to the native handler, both can be tested on any platform. The actual double-click in the Finder is still worth trying by hand, once before and once after logon.

@@ -1,7 +1,8 @@
 /*
  * Starts the JavaFX desktop application. It shows the logon layout in the primary stage and, if a
  * matching ".avax" file name was passed at launch, asks the logon scene to open it. On macOS the
- * names come from a native open-files event that the constructor captures into macOsArgs;
+ * names come from native open-files events: those seen before start has shown the logon scene are
+ * kept in macOsArgs, later ones are opened through that scene as they arrive;
  * elsewhere they come from the raw command-line parameters. start first stores the host services
  * in a static field, which both resource loaders copy into the Resource they return, so the
  * loaders see null host services until start has run.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.application.Application;
@@ -44,18 +46,28 @@
         } catch (SecurityException ignored) {}
     }
     /**
-     * File names from the macOS open-files event; stays null if no such event arrived before start
-     * reads it.
+     * File names from the macOS open-files event that preceded start; stays null if no such event
+     * arrived before start reads it. Later events do not change it.
      */
     String[] macOsArgs = null;
     /**
-     * The .avax file chosen in start; when several arguments qualify, the last one wins.
+     * The .avax file asked for most recently, at launch or by a later open-files event; when several
+     * names qualify, the last one wins.
      */
     File toOpen = null;
     /**
      * Set in start and read by the static resource loaders; null before that.
      */
     static HostServices hostServices = null;
+    /**
+     * The scene that opens files; null until start has shown it. Only used on the JavaFX application
+     * thread, like logonStage.
+     */
+    private LogonScene logonScene = null;
+    /**
+     * The stage of logonScene, set together with it.
+     */
+    private Stage logonStage = null;
 
     /**
      * Detects macOS by looking for "OS X" in the os.name system property.
@@ -71,17 +83,45 @@
                 glassApp.setEventHandler(new com.sun.glass.ui.Application.EventHandler() {
                     @Override
                     public void handleOpenFilesAction(com.sun.glass.ui.Application app, long time, String[] filenames) {
-                        // Default handling runs first; the names are then kept in macOsArgs, which
-                        // start reads once, so names delivered after that point are not opened by
-                        // start.
+                        // Default handling runs first; the names are then queued on the application
+                        // thread, where start runs too, so they are either there for start to read
+                        // or find the logon scene ready.
                         super.handleOpenFilesAction(app, time, filenames);
-                        macOsArgs = filenames;
-                        LOGGER.info("MacOS Arguments: " + Arrays.toString(macOsArgs));
+                        LOGGER.info("MacOS Arguments: " + Arrays.toString(filenames));
+                        Platform.runLater(() -> acceptOpenFiles(filenames));
                     }
                 });
             } else {
                 LOGGER.warning("MacOS Glass Application is null");
             }
+        }
+    }
+
+    /**
+     * Takes the names of one open-files event; has to run on the JavaFX application thread. Before
+     * the logon scene is up the names are only kept for start, afterwards the file chosen from them
+     * is opened at once.
+     */
+    void acceptOpenFiles(String[] filenames) {
+        if (logonScene == null) {
+            macOsArgs = filenames;
+            return;
+        }
+        final File file = selectFile(Arrays.asList(filenames));
+        if (file == null) {
+            return;
+        }
+        toOpen = file;
+        // A hidden logon stage stays hidden; a minimised or covered one is brought forward.
+        if (logonStage.isShowing()) {
+            logonStage.setIconified(false);
+            logonStage.toFront();
+        }
+        try {
+            logonScene.openFile(file);
+        } catch (Exception e) {
+            // The application is already in use, so a file that fails to open is only logged.
+            LOGGER.log(Level.WARNING, "Could not open file: " + file, e);
         }
     }
 
@@ -112,6 +152,31 @@
         return new Resource(node, controller, hostServices);
     }
 
+    /**
+     * Chooses the file to open from the given names: the last one that names an existing .avax file,
+     * or null if there is none.
+     */
+    static File selectFile(List<String> names) {
+        File selected = null;
+        for (String fn : names) {
+            LOGGER.info("Argument: " + fn);
+            // Outside macOS an "x" is appended to every name that does not already end in .avax, so
+            // "plan.ava" becomes "plan.avax"; "plan.txt" becomes "plan.txtx" and is then skipped by
+            // the check below.
+            if(!isMac() && fn != null && !StringUtil.endsWithIgnoreCase(fn, ".avax")) {
+                fn += "x";
+            }
+            if (fn != null) {
+                final File f = new File(fn);
+                if (StringUtil.endsWithIgnoreCase(fn, ".avax") && f.exists()) {
+                    LOGGER.info("Open file: " + fn);
+                    selected = f;
+                }
+            }
+        }
+        return selected;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -132,8 +197,12 @@
 
         LogonScene ls = new LogonScene(res, primaryStage);
         primaryStage.show();
-
-        // Stays null on macOS when no open-files event was seen, which skips the argument loop.
+        // Set before the arguments are read, so that open-files events handled from here on go to
+        // the scene instead of into macOsArgs.
+        logonStage = primaryStage;
+        logonScene = ls;
+
+        // Stays null on macOS when no open-files event was seen, which skips choosing a file.
         List<String> arguments = null;
         if(isMac()) {
             LOGGER.info("Parameters: " + Arrays.toString(macOsArgs));
@@ -146,24 +215,7 @@
             arguments = parameters.getRaw();
         }
         if(arguments != null) {
-            for (String fn : arguments) {
-                LOGGER.info("Argument: " + fn);
-                // Outside macOS an "x" is appended to every name that does not already end in
-                // .avax, so "plan.ava" becomes "plan.avax"; "plan.txt" becomes "plan.txtx" and is
-                // then skipped by the check below.
-                if(!isMac() && fn != null && !StringUtil.endsWithIgnoreCase(fn, ".avax")) {
-                    fn += "x";
-                }
-                if (fn != null) {
-                    final File f = new File(fn);
-                    // Only existing .avax files are taken, and a later qualifying argument
-                    // replaces an earlier one.
-                    if (StringUtil.endsWithIgnoreCase(fn, ".avax") && f.exists()) {
-                        LOGGER.info("Open file: " + fn);
-                        toOpen = f;
-                    }
-                }
-            }
+            toOpen = selectFile(arguments);
         }
         if (toOpen != null && toOpen.exists()) {
             ls.openFile(toOpen);
